The resumable audio download can leave a broken clip in the download folder. If the server ignores the Range request and sends the whole file, the new bytes are written after the part already saved. If the stream ends early, the short file is still renamed as finished. Either way, a corrupt clip plays from then on. Only a complete, correctly assembled file should become playable, and an unfinished one should resume later.

The task first asks for the total length, then measures the existing ".tmp" file and sends a second request with a Range header starting at that size. It writes the response body into a RandomAccessFile after seeking to `start`, and renames the temp file to the final name without further checks. The code assumes every answer to the ranged request is a partial body that starts at `start`. A server that does not support ranges returns status 200 with the whole file. An error page (404, 500) also comes back as a body. In both cases the bytes go into the temp file and the result is promoted to the name play looks for.

Take a total of 5000 bytes with 2000 kept. Today a server that ignores Range sends all 5000 bytes, they are written from offset 2000, and a 7000-byte file is renamed into place. Every later play call finds it and hands it to the MediaPlayer, so the clip is broken until someone deletes it. With the new lines, a response code other than 206 resets `start` to 0. The file is truncated to that length before writing, the 5000 bytes land from offset 0, and the length matches, so the rename happens. A status other than 200 or 206 throws. The exception is logged in the existing catch, the finally block still removes the url from `pendingUrls`, and nothing is renamed.

The second weakness is the missing length check. If the connection ends and `read` returns -1 early, the loop just stops and the short file is renamed. With 2000 kept and a drop after 1000 more bytes, today a 3000-byte clip becomes final. After the fix, `file.length()` is compared with `lenghtOfFile` and the file stays as ".tmp". The next play call sends a Range from 3000, which is exactly what the resume logic is for. The check is skipped when the length is unknown (zero or negative). That keeps the present behaviour for servers that send no length, instead of never finishing such downloads. I also close both streams before the rename rather than after it, so the rename only ever sees a fully closed file.

I call `setLength(start)` before seeking. With `start` reset to 0 after a 200, this drops the old partial bytes. On a normal 206 resume, the kept length is already `start`, so nothing changes. I considered deleting the temp file on a 200 instead, but truncating keeps the single RandomAccessFile path and needs no second file operation. The comment about seeking past the saved part now also mentions the truncation.

Tests should check four cases: a 206 resume appends to the kept prefix; a 200 answer to a ranged request yields exactly the server's bytes with no duplicated prefix; a short stream leaves only the ".tmp" file; an error status leaves no final file. Servers that send no length and temp files larger than the real file still need to be checked separately. In the second case the ranged request is probably answered with 416 and now throws.

@@ -199,6 +199,15 @@
                 HttpGet httpGet = new HttpGet(url);
                 httpGet.addHeader(header);
                 HttpResponse httpResponse = httpclient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != 206 && statusCode != 200) {
+                    throw new RuntimeException("unexpected status " + statusCode);
+                }
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // kept part is discarded and writing starts over from the beginning.
+                if (statusCode != 206) {
+                    start = 0;
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
                 if (inputStream == null) {
@@ -210,18 +219,24 @@
                 }
 
                 RandomAccessFile oSavedFile = new RandomAccessFile(file, "rw");
-                // Seeking to the kept length appends the new bytes after the part saved by an
-                // earlier attempt.
+                // Truncating to the kept length drops any stale bytes past it, and seeking there
+                // appends the new bytes after the part saved by an earlier attempt.
+                oSavedFile.setLength(start);
                 oSavedFile.seek(start);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
                     oSavedFile.write(buffer, 0, len);
                 }
-                file.renameTo(new File(StoragePaths.biresDir + fileName));
 
                 inputStream.close();
                 oSavedFile.close();
+
+                // Only a temp file that reached the full length becomes the playable file; a
+                // shorter one is kept so a later play call resumes it.
+                if (lenghtOfFile <= 0 || file.length() == lenghtOfFile) {
+                    file.renameTo(new File(StoragePaths.biresDir + fileName));
+                }
             } catch (Exception e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
             } finally {
